The meal planner counter can only move by one per press. Reaching a distant value means many taps, which makes the control awkward for larger quantities. Callers should be able to choose how far one press moves the count, with one remaining the default. Both ends of the range must stay reachable when the distance does not divide it evenly, and a zero or negative distance should be rejected. The plus button must also follow the caller's maximum: today it goes inactive at 9 whatever maximum was passed, so larger ranges cannot be used.

The counter takes `minValue` and `maxValue`, but the distance of a press is not configurable. `decrease` does `this.value -= 1` and `increase` does `this.value += 1`, so the literal 1 sits inside both helpers. For the default range of 1 to 9 that is fine, because the whole range is eight presses wide. For a range such as 5 to 50 it would take 45 presses to get from one end to the other, and the callback would run on each of them.

There is a second obstacle, and it would make a larger distance almost pointless if I left it alone. `Plus` is enabled by `localCount.value < 9`, while the `increase` call right below it receives `maxValue`. The two agree only when `maxValue` is 9, which happens to be the default. A caller who passes 20 gets a plus button that goes inactive at 9, although the helper would happily continue to 20. Wide ranges are exactly where a bigger distance matters, so the enabled check has to compare with `maxValue` as part of this work.

For the option itself I want a plain `step: Int = 1` parameter on `MealPlannerCounter`. I put it last, after `key`, so that any call using positional arguments keeps its meaning, and the default keeps the present distance for everyone who does not ask for another. The value then goes to both helpers next to the bound they already take. One parameter for both directions is enough, since separate distances for minus and plus would be confusing on such a small control.

The real design question is what happens near a bound. The helpers compare with `==` before they move, which is safe only because a move of one cannot jump over the bound. With a distance of 5, a start of 1 and a maximum of 9, the equality check would let the count go 1, 6, 11, and 11 is already outside the range. Swapping in the new distance without touching the check would therefore be wrong.

I see two sound answers: refuse a press that does not fit, or shorten it so that it lands on the bound. Refusing would leave 9 unreachable in that example, because the count would stop at 6, and the plus button would then need a more complicated enabled condition. Shortening keeps both ends reachable and lets the buttons keep their simple comparisons. I choose shortening, with `coerceAtLeast(minValue)` in `decrease` and `coerceAtMost(maxValue)` in `increase`, both from the Kotlin standard library.

The clamp also makes the early return in each helper redundant. At the minimum, subtracting the step and coercing gives the minimum again, and `onLimit` runs afterwards just as it does in the early branch today. So each helper becomes one assignment followed by one `onLimit()` call. The comment above the `decrease` call says that the callback runs after every press, even when the value stayed at `minValue`, and that remains true.

Take the range 1 to 9, a start of 1 and a step of 5. Under the present code the first plus press gives 2, because no other distance can be requested. Under the new code it gives 6, the next press computes 11 and is cut to 9, and the button then goes inactive. Pressing minus from 9 gives 4 and then 1. The path down differs from the path up because a shortened press shifts the sequence. I accept that, and the comment on the composable should state how a press near a bound behaves.

Now take a maximum of 20, a count of 9 and the default step. Today `9 < 9` is false, so plus is disabled and the count is stuck. With the comparison against `maxValue`, `9 < 20` holds and the press gives 10. The opposite case changes as well. With a maximum of 5 and a count of 5, plus is enabled today, and pressing it leaves 5 in place while reporting 5 again. Afterwards the button is disabled there, so that repeated report no longer happens. A caller could notice this, but it is what passing a maximum should mean, and it matches how `Minus` already treats `minValue`.

An initial count outside the range deserves a thought. I do not want to correct it silently, because the displayed number would then differ from what the caller supplied without any callback. A start of 12 with a maximum of 9 keeps showing 12, plus is disabled, and minus with a step of 1 gives 11, as it does now. Only the press itself is bounded, so the comment should promise that a press never crosses a bound, and not that the count is always within the range.

A step of zero would leave buttons that look active but do nothing, and a negative step would make plus lower the count. Neither has a sensible meaning, so I check `step > 0` with `require` at the top of the composable and put the offending value in the message. That fails on the first composition, where the mistake is easy to trace. Since the parameter is new and defaults to 1, no existing call can trip over this check.

The step should not influence when the local state is rebuilt. If a caller passes a different step on recomposition, the count on screen ought to stay and only the next press should use the new distance. The click lambdas read the parameter directly, so this needs nothing extra. The file's opening comment says that the extensions move the value by one, so it has to be reworded. A second preview with a range of 5 to 50, a start of 10 and a step of 10 would make both the wide range and the shortened press easy to try.

A test should pin the default first: from 4, plus gives 5 and minus gives 3, each with one callback. Then it should cover the 1, 6, 9 sequence with a step of 5, and the way back through 4 to 1. It should also check that plus is enabled at 9 when the maximum is 20 and disabled at 5 when the maximum is 5. Finally, a step of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Renders a labelled counter: a caption sits above a bordered row that holds a minus button, the
  * current number and a plus button. The count lives in composable-local state seeded from
- * initialCount. Each button calls a private MutableState extension that steps the value by one
- * within its bound and then reports the current value through onCounterChanged. Callers learn the
+ * initialCount. Each button calls a private MutableState extension that moves the value by step,
+ * stops at its bound and then reports the current value through onCounterChanged. Callers learn the
  * value only through that callback, and the state is rebuilt when its remember key changes.
  */
 package com.pelnelor.sdk.components.mealPlanner.form.success
@@ -38,14 +38,28 @@
 import com.pelnelor.kmm_miam_sdk.android.R
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 
+/**
+ * Shows the caption above the minus button, the count and the plus button.
+ *
+ * Each press moves the count by step. A press that would cross minValue or maxValue is shortened
+ * and lands on that bound, so both ends stay reachable when step does not divide the range evenly.
+ * With the range 1 to 9, step 5 and a start of 1, plus gives 6 and then 9, and minus then gives 4
+ * and 1.
+ *
+ * initialCount is displayed as given, even when it lies outside the range. step must be positive;
+ * any other value throws an IllegalArgumentException.
+ */
 @Composable
 internal fun MealPlannerCounter(caption: String,
                                 initialCount: Int = 1,
                                 onCounterChanged: (counter: Int )->Unit,
                                 minValue: Int = 1,
                                 maxValue: Int = 9,
-                                key: Any? = null
+                                key: Any? = null,
+                                step: Int = 1
     ){
+    require(step > 0) { "step must be positive, was $step" }
+
     // The state is recreated from initialCount whenever key changes, or whenever initialCount
     // changes if key is null. For example, with key null a new initialCount of 5 resets the
     // display to 5, while with a fixed key a new initialCount is ignored.
@@ -77,13 +91,15 @@
             Minus (enabled = localCount.value > minValue ) {
                 // decrease runs the callback after every press, so the caller is told the value
                 // even when it stayed at minValue.
-                localCount.decrease (minValue){
+                localCount.decrease (minValue, step){
                     onCounterChanged.invoke(localCount.value)
                 }
             }
             MiddleText(localCount.value)
-            Plus(enabled = localCount.value < 9 ) {
-                localCount.increase(maxValue){
+            // The button is enabled only while the count is below maxValue. The increase itself stops
+            // at maxValue.
+            Plus(enabled = localCount.value < maxValue ) {
+                localCount.increase(maxValue, step){
                     onCounterChanged.invoke(localCount.value)
                 }
             }
@@ -92,29 +108,22 @@
 }
 
 /**
- * Lowers the value by one unless it already equals minValue, and calls onLimit in both cases.
- * Starting from 2 with minValue 1, the value becomes 1 and onLimit sees 1; a second press leaves
- * it at 1, and onLimit sees 1 again.
- */
-private fun MutableState<Int>.decrease(minValue: Int, onLimit: () -> Unit){
-    if (this.value == minValue) {
-        onLimit()
-        return
-    }
-    this.value -= 1
+ * Lowers the value by step, but never below minValue, and then calls onLimit.
+ * Starting from 7 with minValue 1 and step 5, the value becomes 2 and onLimit sees 2; a second
+ * press is shortened and gives 1, and onLimit sees 1. At minValue the value stays the same while
+ * onLimit still runs.
+ */
+private fun MutableState<Int>.decrease(minValue: Int, step: Int, onLimit: () -> Unit){
+    this.value = (this.value - step).coerceAtLeast(minValue)
     onLimit()
 }
 
 /**
- * Works like decrease in the other direction: from 8 with maxValue 9 the value becomes 9, and at 9
- * it stays 9 while onLimit still runs.
- */
-private fun MutableState<Int>.increase(maxValue: Int, onLimit: () -> Unit){
-    if (this.value == maxValue) {
-        onLimit()
-        return
-    }
-    this.value += 1
+ * Works like decrease in the other direction: from 6 with maxValue 9 and step 5 the value becomes
+ * 9, and at 9 it stays 9 while onLimit still runs.
+ */
+private fun MutableState<Int>.increase(maxValue: Int, step: Int, onLimit: () -> Unit){
+    this.value = (this.value + step).coerceAtMost(maxValue)
     onLimit()
 }
 
@@ -132,6 +141,24 @@
         ), contentAlignment = Alignment.TopStart
     ){
         MealPlannerCounter(caption = Localisation.Budget.numberOfMealsTitle.localised, initialCount = 4, onCounterChanged = {})
+    }
+}
+
+/**
+ * The preview starts at 10 in the range 5 to 50 with step 10. Plus leads through 20, 30 and 40 to
+ * 50, while a first press on minus is shortened and gives 5.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MealPlannerCounterStepPreview() {
+    Box(
+        modifier = Modifier.background(
+            color = Colors.white,
+            shape = RectangleShape
+        ), contentAlignment = Alignment.TopStart
+    ){
+        MealPlannerCounter(caption = Localisation.Budget.numberOfMealsTitle.localised, initialCount = 10,
+            onCounterChanged = {}, minValue = 5, maxValue = 50, step = 10)
     }
 }
 
